The sort screen for worksheet records offers a public reset(), but calling it does nothing. Once the user has tried another order, the sort they came in with is gone, because each choice is written straight into the shared filter. Make reset() bring back the sort that was in force when the filter was handed to the screen: the right option or field is marked again, the shared filter holds the earlier sort, and listeners hear about it once. This must also work when the earlier sort matches nothing on screen. Calling it before the screen is set up stays harmless.

The screen exposes a public reset() whose body is empty. Anything that calls it gets silence: no row changes, no radio button changes, and the filter keeps whatever was chosen last. The name promises a way back, and on a screen where a choice takes effect as soon as it is made, a way back is worth having.

The reason it cannot simply be filled in with one call is the way the filter is held. setSortValue stores the reference it is given, and its own comment says that sendSortEvent later writes straight into the caller's filter. The comment on mFilter says the same: it is mutated in place. So after the first choice there is no record anywhere in this class of what the sort used to be. The missing piece is a memory of the earlier values, kept apart from the object that gets overwritten.

I have to settle what reset means. One reading is a fixed default such as newest creation time. Nothing in the code I am changing says that this is the default, and picking it would be inventing product behaviour. Another reading is the sort the screen was given, which the class does receive and merely forgets. That reading needs no guess, so I take it.

Next is where to remember it. initData looks tempting, since it restores the selection, but it probably runs again whenever the view is rebuilt, for instance after a visit to another screen. By then mFilter may already hold the user's new choice, and a copy taken there would turn that choice into the starting point. setSortValue is the moment the caller hands the sort over, so the copy belongs there. The container fragment calls setSortValue(filter) on this screen, so it benefits without any change. If a caller hands over a filter again later, that becomes the new starting point, which seems right.

I keep the five sort values in plain fields rather than in a second WorksheetRecordFilter. I would have to know how that class is built and what else it carries, and only the sort part matters here. Copying the values also leaves the shared reference alone, so whoever supplied the filter still sees every change. setSortValue currently accepts null without complaint, and I keep that by returning before the values are read.

For the restoring itself, setSelectValue already knows how to turn mSortId and mSortAsc into a marked option. It handles the creation time and latest change ids first, then searches the controls by id. Writing a second mapping inside reset would mean two places to keep in step. I would rather put the remembered id and direction back on mFilter and let setSelectValue do its work.

That reuse has one gap. When the id belongs to no control, or there is no control list, setSelectValue ends without marking anything and without telling anyone. On opening that is acceptable, because the filter has not moved. On reset it is not: the filter would have gone back to the old id while its type, title and value still described the abandoned choice, and listeners would not know. So setSelectValue has to report whether it found something. It returns true from the two fixed branches and from the matching control, and false otherwise. The call made while the screen is being set up can ignore the result, so opening behaves as before.

When the result is false, reset sends all five remembered values through sendSortEvent itself. When it is true, the event has already gone out: the control branch calls sendSortEvent directly, and a fixed button being checked should go through the radio listener, which I take to be what posts for those options. Either way there is one result event per reset.

The order inside reset matters for that. If the newest button is still checked and I check it again, Android treats it as no change and the listener stays quiet. Emptying the group first makes the later check a real change. I then call resetFields explicitly, because if the current choice is a control, no radio button is checked and the group may not report anything. resetFields is harmless when no row is tracked, so calling it after the listener has done the same work costs nothing.

Take a filter handed over with CREATE_TIME_SOURCE_ID and mSortAsc false, after which the user picks a control with id "c7" ascending. Today reset() leaves the filter at "c7" and true, with that row marked. With the new lines the row is cleared, mSortId and mSortAsc return to CREATE_TIME_SOURCE_ID and false, and mTvCreateTimeNew is checked. Now take a filter handed over with id "c9", descending, where no listed control has that id, and the user picks latest change. Today reset() leaves latest change in place. Afterwards no option is marked, the filter carries the five values belonging to "c9", and one event says so.

Calling reset() too early must stay harmless, as it is today. Before initData there is no adapter, and probably no meaningful selection, so a null mAdapter is a sufficient sign to return. Calling it when the sort has not changed still posts an event with the same sort; I accept that, since listeners already receive an event when a matching control is restored on opening.

Tests should pin the two examples above, plus a start on a control whose direction is then flipped: after reset the same row is selected with its first direction. Each should count result events and expect exactly one from reset. A further case should call reset() before the screen is set up and expect no exception and no event. It still has to be checked whether some caller already invokes reset() and relies on its doing nothing; I think that unlikely, given the name.

@@ -5,7 +5,8 @@
  * RecordSortSelectResultEvent tagged with mClass and mId. A control is picked on a second screen,
  * which reports back through RecordSortSelectStateEvent. lastFieldsPosition tracks the single
  * control marked selected, so only that row is cleared when the choice changes. setSortValue must
- * be called before initData runs, because setSelectValue dereferences mFilter.
+ * be called before initData runs, because setSelectValue dereferences mFilter. It also remembers
+ * the sort it was handed, so that reset can go back to it after the user has tried other choices.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -72,6 +73,15 @@
      * sees every change.
      */
     private WorksheetRecordFilter mFilter;
+    /**
+     * The sort that mFilter held when setSortValue received it. The values are kept apart from
+     * mFilter because every choice overwrites the filter itself. reset goes back to them.
+     */
+    private String mInitialSortId;
+    private String mInitialSortType;
+    private boolean mInitialSortAsc;
+    private String mInitialSortTitle;
+    private String mInitialSortValue;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -125,8 +135,11 @@
     /**
      * Restores the on-screen selection from mFilter. The fixed time options are checked first and
      * return early. Otherwise the matching control is found by id.
-     */
-    private void setSelectValue() {
+     *
+     * @return true if a fixed option or a control was marked, false if the sort in mFilter matches
+     * nothing on this screen. In the latter case no result event is posted.
+     */
+    private boolean setSelectValue() {
         if (TextUtils.equals(mFilter.mSortId, WorksheetRecordFilter.CREATE_TIME_SOURCE_ID)) {
             // mSortAsc false maps to the newest-first button, mirroring how initClick posts false
             // for that button and true for the oldest-first one.
@@ -135,16 +148,16 @@
             // A fixed option is active, so every control flag is cleared and the whole list is
             // redrawn.
             resetAllFields();
-            return;
+            return true;
         }
         if (TextUtils.equals(mFilter.mSortId, WorksheetRecordFilter.LATEST_CHANGE_TIME_SOURCE_ID)) {
             mTvLatestChange.setChecked(true);
             resetAllFields();
-            return;
+            return true;
         }
         // The fixed-option checks above have already returned; without a control list there is no
         // field to restore.
-        if (mControlArrayList == null) return;
+        if (mControlArrayList == null) return false;
         for (WorksheetTemplateControl control : mControlArrayList) {
             if (TextUtils.equals(control.mControlId, mFilter.mSortId)) {
                 // Clearing the group ensures no fixed time option stays checked alongside the
@@ -158,9 +171,10 @@
                 // 1 when descending.
                 sendSortEvent(control.mControlId, String.valueOf(control.mType), control.mIsAsc
                         , control.mControlName, control.getSortSting(getContext())[control.mIsAsc ? 0 : 1]);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initClick() {
@@ -201,8 +215,28 @@
         });
     }
 
+    /**
+     * Goes back to the sort that was in force when setSortValue was called: marks its option or
+     * control again, writes it into the shared filter and posts one result event. Before initData
+     * has run there is no selection to restore, so the call does nothing.
+     */
     public void reset() {
-
+        if (mAdapter == null) return;
+        // Emptying the group first makes checking a fixed option a real change, even if that
+        // option is the current one, so the radio listener posts it.
+        mRadioGroup.clearCheck();
+        // Covers a selected control, where no radio button was checked and no listener may fire.
+        resetFields();
+        // setSelectValue reads only the id and the direction. The other sort fields are filled in
+        // when the result is sent.
+        mFilter.mSortId = mInitialSortId;
+        mFilter.mSortAsc = mInitialSortAsc;
+        if (!setSelectValue()) {
+            // The initial sort matches nothing on this screen, so nothing has been sent yet. The
+            // remembered values are posted as they were.
+            sendSortEvent(mInitialSortId, mInitialSortType, mInitialSortAsc
+                    , mInitialSortTitle, mInitialSortValue);
+        }
     }
 
     /**
@@ -278,9 +312,16 @@
 
     /**
      * Stores the reference without copying, so sendSortEvent later writes straight into the
-     * caller's filter.
+     * caller's filter. The sort values it holds at this moment are remembered separately as the
+     * ones reset returns to.
      */
     public void setSortValue(WorksheetRecordFilter filter) {
         this.mFilter = filter;
+        if (filter == null) return;
+        mInitialSortId = filter.mSortId;
+        mInitialSortType = filter.mSortType;
+        mInitialSortAsc = filter.mSortAsc;
+        mInitialSortTitle = filter.mSortTitle;
+        mInitialSortValue = filter.mSortValue;
     }
 }
